With a vertical pager, neighbouring pages slide over the current page instead of peeking in beside it, because pages are inset only at their sides. Vertical pagers should show the same gap and peek above and below that horizontal ones show left and right.

The peek effect needs two things to agree: a margin at both ends of the scroll axis, and a shift along that axis that pulls neighbours into the freed space. The vertical branch does only the second. It writes the margin to `marginStart` and `marginEnd`, which narrows the page, and then sets `translationY`, so no room is made above or below for the neighbours to move into.

Take `offsetPx` 20, `pageMarginPx` 10, a vertical pager 1000 px high and an item layout without vertical margins of its own. `margin` is 30 and the shift at position 1 is -50 px. Under the present lines the current page covers 0 to 1000 and the next page starts at 950, so the two overlap by 50 px. With the margin on top and bottom, the current page covers 30 to 970. The next page would start at 1030 and is pulled to 980, which leaves a 10 px gap and 20 px of it showing. The previous page, at position -1, mirrors this and ends at 20.

The formulas for `offset` and `margin` are therefore already right for either axis, and only the side that receives the margin is wrong. Dropping the vertical shift would remove the overlap but also the peek. Keeping the side margins as well as adding the new ones would inset the page on an axis where nothing peeks in, so I move the margin instead. A visible consequence is that vertical pages are no longer narrowed at the sides, and side margins from an item layout are left alone. The header comment speaks of start and end margins for every page, so it has to change too.

I do not clear the margins of the other axis, because they may belong to the item layout. A pager whose orientation is switched at runtime can therefore keep old margins on reused pages. A test should pin down the top and bottom margins of 30, untouched side margins and a `translationY` of -50 for the example above, and check that a horizontal pager still gets start and end margins.

@@ -1,8 +1,9 @@
 /*
  * Lays out ViewPager2 pages so that the pages next to the current one peek in from both sides.
- * Each time a page is transformed, it gets equal start and end margins and is shifted along the
- * pager's axis in proportion to its position. The horizontal shift is mirrored for right-to-left
- * layouts. The pager is looked up from the page's parents on every call.
+ * Each time a page is transformed, it gets equal margins at both ends of the pager's axis (start
+ * and end when horizontal, top and bottom when vertical) and is shifted along that axis in
+ * proportion to its position. The horizontal shift is mirrored for right-to-left layouts. The
+ * pager is looked up from the page's parents on every call.
  */
 package org.sytavik.wbpalmstar.widgetone.uex10075364.ui.svip.adapter
 
@@ -21,6 +22,8 @@
         // Example: offsetPx 20, pageMarginPx 10 and position 1 give -50 px, pulling the next page
         // 50 px toward the current one; position 0 leaves the page unshifted.
         val offset = -1f * position * (2 * offsetPx + pageMarginPx)
+        // Belongs at both ends of the pager's axis: with the values above, 30 px at each end leave
+        // a 10 px gap between pages and 20 px of each neighbour visible.
         val margin = offsetPx + pageMarginPx
         if (viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
             if (page.layoutParams is ViewGroup.MarginLayoutParams) {
@@ -36,8 +39,9 @@
         } else {
             if (page.layoutParams is ViewGroup.MarginLayoutParams) {
                 val params = page.layoutParams as ViewGroup.MarginLayoutParams
-                params.marginStart = margin
-                params.marginEnd = margin
+                // Without room above and below, the shifted neighbours would overlap this page.
+                params.topMargin = margin
+                params.bottomMargin = margin
             }
             page.translationY = offset
         }
